The work-order report cannot combine its two state filters. When both the first state test (code, date range, flag) and the second one are switched on with different state codes, the report comes back empty, even for orders that really passed through both states in the requested ranges. This happens because both tests are checked against the same joined state row, and one row carries only one code. Each state test should be met independently by any state row of the order, so that a request like "entered state A in January and state B in February" returns those orders.

The inner query joins CENMAN_EM_OT_ESTADOS into the main FROM list. It writes the join as an outer join, CENMAN_EM_OT_ESTADOS.ID_OT ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_OT, and then applies two optional filters to that joined table. Each filter has the same shape as the other optional filters in this query: ( CENMAN_EM_OT_ESTADOS.COD_ESTADO = ? AND date >= ? AND date <= ? OR 0=? ). AND binds tighter than OR, so a flag of 0 switches the filter off. Any other flag makes the three conditions mandatory.

The flaw comes from where those conditions are evaluated. Both filters read the columns of the single CENMAN_EM_OT_ESTADOS row that the join put into the current result row. With only one filter switched on, that is harmless. An order survives if at least one of its state rows has the requested code and a date in range, and the DISTINCT in the inner select folds the copies made by its other state rows. With both filters on, one row would need COD_ESTADO equal to argument 22 and also equal to argument 26. Unless the two codes are equal, no row can do that, so every order is dropped. The comment on arguments 26 to 29 even says it: both state tests apply to the same joined state row. That describes the defect; it does not justify it.

Take an order that has two state rows: code A dated 2023-01-10 and code B dated 2023-02-05. The caller passes A, '2023-01-01', '2023-01-31' and flag 1 in positions 22 to 25, and B, '2023-02-01', '2023-02-28' and flag 1 in positions 26 to 29. Today the join yields two candidate rows for this order. The A row fails the second test because its code is not B. The B row fails the first test because its code is not A. The order disappears from the report. After the fix, each test looks for its own matching row, both find one, and the order is listed once.

The natural fix is to stop joining the state table at all and turn each state test into a correlated EXISTS. The subquery finds a CENMAN_EM_OT_ESTADOS row with the order's ID_OT, the requested code, and a FEC_ESTADO_TS inside the inclusive range, cut to the day exactly as today. Each EXISTS keeps the OR 0=? flag outside it, so switching a filter off still turns the whole parenthesised condition into 0=0. I give the two subqueries their own aliases, EST_A and EST_B. Their column references then cannot be mistaken for each other or for anything in the outer query.

I considered keeping the join and adding a second alias of CENMAN_EM_OT_ESTADOS to the FROM list, one per test. That would need two outer joins whose (+) semantics interact with the OR inside each filter. Each extra join also multiplies the inner row count by the number of state rows before DISTINCT collapses them again. EXISTS states the intent directly: the order has such a state. It produces no extra rows, and it does not depend on DISTINCT to clean up.

Removing the join is also safe when both filters are off. The select list of the inner query takes no column from the joined CENMAN_EM_OT_ESTADOS row. The only effect of the outer join was to repeat each order once per state row, and DISTINCT then folded those repeats away. Without the join, an order with no state rows is still present, just as the outer join kept it before. An order with several state rows gives one candidate row instead of several identical ones. The DISTINCT output is the same, so the outer GROUP BY and its SUMs receive the same input.

With exactly one filter on, the result is also unchanged. Before, an order passed if some joined state row met the condition. Now it passes if some state row exists that meets it, which is the same set of orders. The only behaviour that changes is the combined case, and there the old result was always empty unless both codes were equal.

The order of the placeholders must not move. PatternTemplateSQL fills the ? marks by position, and the Java side sets arguments 22 to 29 by index. So each EXISTS keeps its question marks in the old order: code, lower date, upper date, then the flag after the closing parenthesis of the EXISTS. No question mark is added or removed, so the count of 35 checked in prepare stays right. The setArgument calls for 22 to 29, including the quoteLiteral wrapping of the date bounds, need no change.

Null dates behave as before. quoteLiteral turns a null bound into bare NULL, so TO_DATE ( NULL , 'YYYY-MM-DD' ) yields null. The comparison is then not true, and the EXISTS finds no row. A switched-on filter with a missing bound therefore excludes every order, just as the old direct comparison did. A switched-off filter still passes through 0=0.

Once the join condition and both filters no longer mention the outer alias, the table name has to leave the FROM list. Otherwise it would become an unconstrained cross join that multiplies rows by the whole size of CENMAN_EM_OT_ESTADOS. The line that lists it beside CENBDE_V_INVENTARIO shrinks to the inventory view alone. The neighbouring outer joins on CENBDE_V_INVENTARIO and the element aliases do not change.

The comments have to follow. The comment on arguments 22 to 25 says they require a CENMAN_EM_OT_ESTADOS row of the order. I make it say at least one such row, with inclusive bounds cut to the day. The comment on 26 to 29 currently claims both tests share the joined row, which becomes false. It will say instead that each test looks for its own row, with the two-state example. The overview comment above the SQL text gets one sentence noting that the state filters are tested through subqueries per order, not through a join. A reader of the query's structure will then not go looking for the join.

I keep the date comparison written exactly as in the other filters: TO_DATE over TO_CHAR with the 'YYYY-MM-DD' mask on both sides of the bounds. Changing how days are cut is a separate question, and this change should not move any boundary. For the same reason I do not touch the generation-date or actual-finish-date filters around it. They work on columns of CENMAN_EM_ORDEN_TRABAJO itself, so they never had this problem.

A test should pin down four cases. First, the order with states A and B in separate ranges appears when both filters are on, which is today's empty case. Second, with only the first filter on, the set of orders is unchanged. Third, with both flags at 0, the row count and the summed planned costs per NUM_OT are unchanged, including an order with no state rows at all. Fourth, a filter that is on with a null lower bound still excludes everything.

@@ -241,8 +241,9 @@
     // query groups by every descriptive column and adds those planned amounts up. Each optional
     // filter has the form (condition OR 0=?): a flag argument of 0 makes 0=0 true and switches the
     // filter off, and any other value enforces it. NVL(COD_FUNCIONAL, COD_AGRUPACION) takes the
-    // element code when present, else the grouping code. Placeholders are numbered 0 to 34 in text
-    // order.
+    // element code when present, else the grouping code. The two state filters are tested with
+    // EXISTS against CENMAN_EM_OT_ESTADOS per order instead of joining that table, so each one may
+    // be met by a different state row. Placeholders are numbered 0 to 34 in text order.
     String sQueryToken0 = "SELECT " +
         "  NUM_OT , " +
 
@@ -390,7 +391,7 @@
         "  CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS , " + "   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_INICIO_TS , " +
         "   CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS , " + "   CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS " +
         "  FROM " + "  CENMAN_EM_ORDEN_TRABAJO , CENBDE_V_ELEMENTOS , " + "  CENMAN_EM_OT_ELEMENTOS , " +
-        "  CENMAN_EM_OT_ESTADOS , CENBDE_V_INVENTARIO , " +
+        "  CENBDE_V_INVENTARIO , " +
         "  CENBDE_V_ELEMENTOS ELEM , CENMAN_INV_AGRUPACION , " + "  CENMAN_PERSONAL , " +
         "  CENMAN_EM_ACCION_MANTENIMIENTO , " + "  CENMAN_EM_OT_AVERIAS , CENMAN_EM_TIPO_TBJO , CENMAN_RP_REVISION , " +
         "  CENMAN_EM_PROYECTO , " + "  CENBDT_V_SINTOMA_AVERIA , CENBDT_V_EFECTO_AVERIA , " +
@@ -416,14 +417,17 @@
         "  AND ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) > = TO_DATE ( ? , 'YYYY-MM-DD' ) " +
         "  AND TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) < = TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
         "  OR 0=? ) " +
-        "  AND CENMAN_EM_OT_ESTADOS.ID_OT ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
-        "  AND ( CENMAN_EM_OT_ESTADOS.COD_ESTADO = ? " +
-        "  AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) >= TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
-        "  AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) <= TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
+        "  AND ( EXISTS ( SELECT 1 FROM CENMAN_EM_OT_ESTADOS EST_A " +
+        "  WHERE EST_A.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
+        "  AND EST_A.COD_ESTADO = ? " +
+        "  AND ( TO_DATE ( TO_CHAR ( EST_A.FEC_ESTADO_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) >= TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
+        "  AND ( TO_DATE ( TO_CHAR ( EST_A.FEC_ESTADO_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) <= TO_DATE ( ? , 'YYYY-MM-DD' ) ) ) " +
         "  OR 0=? ) " +
-        "  AND ( CENMAN_EM_OT_ESTADOS.COD_ESTADO = ? " +
-        "  AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) >= TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
-        "  AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_OT_ESTADOS.FEC_ESTADO_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) <= TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
+        "  AND ( EXISTS ( SELECT 1 FROM CENMAN_EM_OT_ESTADOS EST_B " +
+        "  WHERE EST_B.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT " +
+        "  AND EST_B.COD_ESTADO = ? " +
+        "  AND ( TO_DATE ( TO_CHAR ( EST_B.FEC_ESTADO_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) >= TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
+        "  AND ( TO_DATE ( TO_CHAR ( EST_B.FEC_ESTADO_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) <= TO_DATE ( ? , 'YYYY-MM-DD' ) ) ) " +
         "  OR 0=? ) " +
         "  AND ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) >= TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
         "  AND ( TO_DATE ( TO_CHAR ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS , 'YYYY-MM-DD' ) , 'YYYY-MM-DD' ) <= TO_DATE ( ? , 'YYYY-MM-DD' ) ) " +
@@ -552,8 +556,9 @@
       bArrayExpected = false;
       ptSQL0.setArgument(21, (String) vQueryArgument.get(21), 1);
       bArrayExpected = false;
-      // Arguments 22 to 25 require a CENMAN_EM_OT_ESTADOS row of the order with state code 22,
-      // dated between bounds 23 and 24, with argument 25 as the flag.
+      // Arguments 22 to 25 require the order to have at least one CENMAN_EM_OT_ESTADOS row with
+      // state code 22, dated between bounds 23 and 24 inclusive after cutting to the day, with
+      // argument 25 as the flag.
       ptSQL0.setArgument(22, (String) vQueryArgument.get(22), 0);
       bArrayExpected = false;
       ptSQL0.setArgument(23, quoteLiteral((String) vQueryArgument.get(23)), 1);
@@ -563,7 +568,8 @@
       ptSQL0.setArgument(25, (String) vQueryArgument.get(25), 1);
       bArrayExpected = false;
       // Arguments 26 to 29 repeat that state test with a second code and date range, with argument
-      // 29 as the flag. Both state tests apply to the same joined state row.
+      // 29 as the flag. Each test looks for its own state row, so an order that reached code 22 in
+      // the first range and code 26 in the second range matches both.
       ptSQL0.setArgument(26, (String) vQueryArgument.get(26), 0);
       bArrayExpected = false;
       ptSQL0.setArgument(27, quoteLiteral((String) vQueryArgument.get(27)), 1);
